When the selected tab changes, `onLaidOut` works out the new scroll position by reading `scrollState` directly. If the caller runs it inside a layout pass, that pass then depends on the scroll position, so the scroll animation it has just started invalidates the same layout again for no benefit. The centering arithmetic is also done in full when every tab already fits and there is nothing to scroll.

Selecting a tab should not make the layout depend on the scroll state, and a row that cannot scroll should cost next to nothing. Target offsets, the animation and the public API must stay as they are.

`onLaidOut` is, by its name, called when the tab row has been laid out, so it probably runs inside a Compose measure or placement block; I still have to confirm that at the call site. That makes it a hot path, because whatever it does is paid for during a frame. `ScrollableRow.kt` constructs `ScrollableTabData` with a scroll state and a coroutine scope, and that construction does not need to change.

The main cost is not the arithmetic but the state reads. `calculateScrollOffset` reads `scrollState.maxValue`, and `onLaidOut` then compares `scrollState.value` with the result. Both properties are backed by snapshot state, and Compose records snapshot reads made during layout as dependencies of that layout. `onLaidOut` then launches `animateScrollTo`, which changes `scrollState.value`. The pass that started the animation is therefore invalidated by that same animation.

The extra pass achieves nothing here. `lastSelectedTab` already holds the new index by then, and the comment above that assignment says an index is not retried until the selection changes. The repeated call therefore most likely does no scrolling work and no longer reads the scroll state, which also ends the dependency. So I expect about one wasted layout per selection change, not one per animation frame. It still falls on the first frames of the animation, where a dropped frame is easiest to notice.

I want to make these reads inside `Snapshot.withoutReadObservation`, in a small private function that returns the target offset, or null when the row is already there. The alternative the code suggests is to move the calculation into the existing `coroutineScope.launch` block. I reject that for two reasons. It would start a coroutine even when the offset already matches, and it would read `maxValue` at a later moment than today, which could change the target. Unobserved reads keep the same values at the same moment and remove only the subscription. The price is one import from the Compose runtime, which the foundation library already builds on.

The second saving is in `calculateScrollOffset`. It derives `visibleWidth` as the total width minus `maxValue`, then derives `availableSpace` as the total width minus `visibleWidth`, which simply gives `maxValue` back. Passing the maximum in as `maxScroll` means the state is read once, and the final clamp can use it directly. If `maxScroll` is zero or less, the only possible answer is 0, so the function can return before any `roundToPx` conversion. Using `<=` in that check matters: the present `coerceAtLeast(0)` also turns a negative maximum into 0, whereas `coerceIn(0, maxScroll)` on its own would throw for one.

Take the numbers from the existing comments: a total width of 1000, a maximum of 600, and a tab at 500px that is 100px wide. The present lines compute a `visibleWidth` of 400 and a centered offset of 350, then clamp it between 0 and 600, so the result is 350. The new lines also give 350, and with the scroll at 0 the animation is launched towards 350 as before. With the same total width and a maximum of 0, the present lines compute a `visibleWidth` of 1000 and a centered offset of 50, then clamp it to 0. The new lines return 0 immediately.

A maximum of `Int.MAX_VALUE`, which a `ScrollState` reports before it has been measured, also gives the same result. `visibleWidth` becomes a large negative number in both versions, and the recovered `availableSpace` equals the maximum again. An index without a position still skips the scroll, because the `getOrNull` lookup stays where it is.

Tests should pin the 350 result, the clamp at both ends, and the absence of a launch when the offset already matches. The observation fix needs its own test: call `onLaidOut` inside `Snapshot.observe` with a read observer, and check that a selection change records no read of the scroll state.

@@ -1,6 +1,7 @@
 package com.kakao.beauty.taldanor.compose.component
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,22 +26,46 @@
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>,
+        maxScroll: Int,
     ): Int {
+        // Everything is always visible, so there is no space to scroll and nothing to measure.
+        if (maxScroll <= 0) return 0
+
         // For example, if the last tab's right edge is 900px, the edge offset is 100px and
-        // maxValue is 600, the total is 1000 and visibleWidth is 400.
+        // maxScroll is 600, the total is 1000 and visibleWidth is 400.
         val totalTabRowWidth = density.run { tabPositions.last().right.roundToPx() } + edgeOffset
-        val visibleWidth = totalTabRowWidth - scrollState.maxValue
+        val visibleWidth = totalTabRowWidth - maxScroll
         val tabOffset = density.run { tab.left.roundToPx() }
         val scrollerCenter = visibleWidth / 2
         val tabWidth = density.run { tab.width.roundToPx() }
         // With a center of 200, a tab at 500px that is 100px wide gives 500 - (200 - 50) = 350.
         val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
-        // How much space we have to scroll. If the visible width is <= to the total width, then
-        // we have no space to scroll as everything is always visible.
-        val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
         // Clamping stops the first tabs from asking for a negative scroll and the last tabs from
-        // asking past maxValue.
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        // asking past maxScroll.
+        return centeredTabOffset.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Returns the offset that centers [tab], or null when the row is already there.
+     *
+     * The scroll state is read without observation because this can run during layout. An observed
+     * read would make that layout depend on the scroll position, so the animation started from
+     * the result would invalidate it again.
+     */
+    private fun findScrollTarget(
+        tab: TabPosition,
+        density: Density,
+        edgeOffset: Int,
+        tabPositions: List<TabPosition>,
+    ): Int? = Snapshot.withoutReadObservation {
+        val scrollOffset = calculateScrollOffset(
+            tab = tab,
+            density = density,
+            edgeOffset = edgeOffset,
+            tabPositions = tabPositions,
+            maxScroll = scrollState.maxValue,
+        )
+        if (scrollState.value != scrollOffset) scrollOffset else null
     }
 
     fun onLaidOut(
@@ -57,8 +82,8 @@
             lastSelectedTab = selectedTab
             // Scrolling to the center of the tabs
             tabPositions.getOrNull(selectedTab)?.let {
-                val scrollOffset = calculateScrollOffset(it, density, edgeOffset, tabPositions)
-                if (scrollState.value != scrollOffset) {
+                val scrollOffset = findScrollTarget(it, density, edgeOffset, tabPositions)
+                if (scrollOffset != null) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
                             scrollOffset,
